The column metadata gives JDBC-style tools too little to size and format columns. Precision is 0 for boolean, float, double, date and timestamp columns. Bigint reports 17 digits, although a long can need 19. A timestamp's fractional seconds never show up in its scale. There is also no way to ask how wide a column prints, whether a numeric column can hold negative values, or whether a column compares case-sensitively. Please fill these gaps for every type the metadata already maps, so clients can lay out and interpret result columns without guessing.

The class maps each Spark DataType class to a java.sql.Types code through typeMap, and getColumnType looks the column up there. getPrecision and getScale then branch on that code. Only DECIMAL reads anything from the schema, through the cached fields array and a cast to DecimalType. The integer codes return fixed numbers, and everything else falls to the default of 0.

That default covers more than it should. A DOUBLE, FLOAT, BOOLEAN, DATE or TIMESTAMP column has a perfectly well-defined maximum size. Today a client asking for the precision of a double column gets 0, the same answer as for an unbounded string. The BIGINT case is simply wrong. Long.MAX_VALUE is 9223372036854775807, which is 19 digits, but the switch returns 17. getScale also returns 0 for everything except DECIMAL, so a timestamp column never reveals that Spark keeps microseconds.

Beyond those two methods, the class lacks the questions a JDBC consumer usually asks next. There is no display width, no signedness and no case sensitivity. All three depend only on the Types code the class already computes, plus the decimal's precision and scale. The class is the natural home for them, and the existing style of switching on getColumnType fits them directly.

For precision I keep the existing shape: one switch on the code, with DECIMAL still the only case that reads the schema. BIGINT becomes 19. BOOLEAN gets 1. FLOAT gets 7 and DOUBLE gets 15, the decimal digits a 32-bit and a 64-bit float reliably hold. DATE gets 10 for yyyy-MM-dd, and TIMESTAMP gets 26 for yyyy-MM-dd HH:mm:ss.SSSSSS, because Spark timestamps carry microseconds. VARCHAR and BINARY stay at 0, since Spark strings and binaries have no declared length. I rewrite the comment above the switch so it no longer says that DOUBLE gives 0 and names the unbounded types instead.

getScale gains one case. TIMESTAMP returns 6, for the six fractional digits. Every other non-decimal code still returns 0, and the decimal path stays exactly as it is. I considered also giving FLOAT and DOUBLE a scale, but a floating value has no fixed number of fractional digits. Reporting 0 there is more honest than inventing a number.

The new display-size method follows the same switch. The widths count a sign where the type can be negative. BOOLEAN is 5 for "false". TINYINT is 4, SMALLINT 6, INTEGER 11 and BIGINT 20, each being the precision plus one character for the minus sign. FLOAT and DOUBLE use the longest form their toString can produce. For a float that is a sign, up to nine significant digits with a point, and an exponent such as E-38, which comes to 15. For a double it is a sign, seventeen digits with a point, and an exponent such as E-308, which comes to 24. DATE and TIMESTAMP reuse 10 and 26, since their printed forms have no sign. Strings, binaries, NULL and the OTHER fallback return 0, meaning no fixed bound. The javadoc says so.

Decimal display size needs a little arithmetic. The base is precision plus one for the sign. One more is added when the scale is positive, for the point. Another one is added when the scale equals the precision, because every digit is then fractional and a leading zero is printed. For decimal(10,2) that gives 10 + 1 + 1 = 12, which matches "-12345678.90". For decimal(2,2) it gives 2 + 1 + 1 + 1 = 5, matching "-0.12". For decimal(5,0) it gives 6, matching "-12345". Spark normally rejects negative scales, and BigDecimal prints those in exponent form anyway, so I do not model them.

The local DecimalType variable is declared inside a case without braces. In Java its scope then covers the rest of that switch. This is legal because no other case in the same switch declares a variable of that name. The one in getPrecision sits in a different method.

isSigned returns true for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and DECIMAL. All of Spark's numeric types are signed, and it returns false otherwise. isCaseSensitive returns true only for VARCHAR. Spark string comparison is binary by default, and no other mapped type has case at all. Both methods return boolean, as the corresponding JDBC methods do. That differs from isNullable, which returns an int code, and I leave isNullable untouched.

One alternative is to widen typeMap into a richer table of per-class records holding code, precision, scale and width. That would move the decimal-dependent parts out of the switch anyway, because they depend on the instance rather than the class. It would also turn the small, readable map into a second schema. Keeping typeMap as the one classification step, with several switches over its result, keeps each answer next to its explanation.

The example values change as follows. A bigint column today reports precision 17 and scale 0. After the change it reports precision 19, scale 0, display size 20, signed true and case-sensitive false. A timestamp column today reports precision 0 and scale 0. After the change it reports 26 and 6, display size 26, and is neither signed nor case-sensitive. A decimal(10,2) column keeps precision 10 and scale 2, and now reports display size 12 and signed true. A string column keeps precision 0, and now reports display size 0 and case-sensitive true.

Callers that only construct the object, as ResultSet.getMetaData does, see no difference, because the constructor and populateTypeMap stay as they are. The visible changes in existing results are the new precision values for BOOLEAN, FLOAT, DOUBLE, DATE and TIMESTAMP, the BIGINT precision moving from 17 to 19, and the TIMESTAMP scale of 6. The header comment also needs a touch, since it lists getPrecision and getScale as the only methods that branch on getColumnType's result.

Complex types deserve a thought. Arrays, maps and structs fall to OTHER, so they reach every default branch: precision, scale and display size of 0, and false from both boolean methods. That is consistent with what getPrecision already does for them. NullType maps to NULL and behaves the same way.

A test should build a schema with one column of each mapped type plus an array column and check every method per column. The cases to pin down are the 19-digit bigint, the 26 and 6 for timestamp, and the three decimal display cases above: a normal scale, scale equal to precision, and zero scale. It should also confirm that a string column is case-sensitive but unsigned, and that the array column gets zeros and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a ResultSet in JDBC terms, using its Spark schema. The constructor
  * calls getSchema once to cache the field array, then fills a map from Spark DataType classes to
- * java.sql.Types codes. getColumnType looks types up in that map, and getPrecision and getScale
- * branch on its result. Column indexes are 1-based. Some methods read the cached fields, while
+ * java.sql.Types codes. getColumnType looks types up in that map, and getPrecision, getScale,
+ * getColumnDisplaySize, isSigned and isCaseSensitive branch on its result. Column indexes are
+ * 1-based. Some methods read the cached fields, while
  * others fetch the schema from the ResultSet again on each call.
  */
 package com.ralnoro.spark.ep.channels.sql;
@@ -72,6 +73,54 @@
     return resultSet.getSchema().size();
   }
 
+  /**
+   * Returns the maximum number of characters needed to print a value of the column, or 0 when
+   * the type has no fixed bound, as with strings, binaries and complex types.
+   */
+  public int getColumnDisplaySize(int columnIndex) throws IOException {
+    int columnType = getColumnType(columnIndex);
+    switch (columnType) {
+      case Types.BOOLEAN:
+        // "false" is the longer of the two literals.
+        return 5;
+      case Types.TINYINT:
+        // The integer widths are the precision plus one character for the sign.
+        return 4;
+      case Types.SMALLINT:
+        return 6;
+      case Types.INTEGER:
+        return 11;
+      case Types.BIGINT:
+        return 20;
+      case Types.FLOAT:
+        // A sign, up to 9 significant digits with a point, and an exponent such as E-38.
+        return 15;
+      case Types.DOUBLE:
+        // A sign, up to 17 significant digits with a point, and an exponent such as E-308.
+        return 24;
+      case Types.DECIMAL:
+        DecimalType decimal = (DecimalType) fields[columnIndex - 1].dataType();
+        // A sign and the digits, plus a point when there is a fractional part and a leading zero
+        // when every digit is fractional; decimal(10,2) gives 12 and decimal(2,2) gives 5.
+        int size = decimal.precision() + 1;
+        if (decimal.scale() > 0) {
+          size++;
+        }
+        if (decimal.scale() == decimal.precision()) {
+          size++;
+        }
+        return size;
+      case Types.DATE:
+        // yyyy-MM-dd
+        return 10;
+      case Types.TIMESTAMP:
+        // yyyy-MM-dd HH:mm:ss.SSSSSS
+        return 26;
+      default:
+        return 0;
+    }
+  }
+
   public String getColumnLabel(int columnIndex) throws IOException {
     // Both the label and the name come from the StructField name, so the two methods always return
     // the same value.
@@ -100,11 +149,14 @@
   public int getPrecision(int columnIndex) throws IOException {
     int columnType = getColumnType(columnIndex);
     // DECIMAL is the only case read from the schema; decimal(10,2), for example, gives 10. The
-    // integer codes return fixed values, and every other type, including DOUBLE and VARCHAR, gives
-    // 0.
+    // other numeric codes give their maximum digit counts, DATE and TIMESTAMP give the length of
+    // their printed form, and types with no fixed bound, such as VARCHAR and BINARY, give 0.
     switch (columnType) {
+      case Types.BOOLEAN:
+        return 1;
       case Types.BIGINT:
-        return 17;
+        // Long.MAX_VALUE, 9223372036854775807, has 19 digits.
+        return 19;
       case Types.INTEGER:
         return 10;
       case Types.DECIMAL:
@@ -115,6 +167,18 @@
         return 5;
       case Types.TINYINT:
         return 3;
+      case Types.FLOAT:
+        // Decimal digits a 32-bit float holds reliably.
+        return 7;
+      case Types.DOUBLE:
+        // Decimal digits a 64-bit double holds reliably.
+        return 15;
+      case Types.DATE:
+        // yyyy-MM-dd
+        return 10;
+      case Types.TIMESTAMP:
+        // Spark timestamps carry microseconds, so yyyy-MM-dd HH:mm:ss.SSSSSS.
+        return 26;
       default:
         return 0;
     }
@@ -122,7 +186,11 @@
 
   public int getScale(int columnIndex) throws IOException {
     int columnType = getColumnType(columnIndex);
-    // Non-decimal columns report a scale of 0; a decimal(10,2) column reports 2.
+    // TIMESTAMP reports its six microsecond digits, other non-decimal columns report a scale of 0,
+    // and a decimal(10,2) column reports 2.
+    if (columnType == Types.TIMESTAMP) {
+      return 6;
+    }
     if (columnType != Types.DECIMAL) {
       return 0;
     }
@@ -136,10 +204,36 @@
   }
 
   /**
+   * Only string columns compare case-sensitively; every other type reports false.
+   */
+  public boolean isCaseSensitive(int columnIndex) throws IOException {
+    return getColumnType(columnIndex) == Types.VARCHAR;
+  }
+
+  /**
    * Returns 1 for a nullable column and 0 for a non-nullable one.
    */
   public int isNullable(int columnIndex) throws IOException {
     return resultSet.getSchema().fields()[columnIndex - 1].nullable() ? 1 : 0;
   }
 
+  /**
+   * Returns true for the numeric types, all of which hold negative values in Spark, and false
+   * for everything else.
+   */
+  public boolean isSigned(int columnIndex) throws IOException {
+    switch (getColumnType(columnIndex)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
